The ReturnDocumentsDetails migration combines a table name, a column list and a CREATE TABLE statement, and only a comment says that they agree. If the list and the statement drift apart, or the temporary table name is unusable or equal to the real one, the migration object is still built. The mistake then surfaces later, at best as a bare SQL error on a user's database. Such a mistake should be reported as soon as the migration object is created, with a message that names the table and what is wrong. A correct definition must produce exactly the same SQL as today.

The migration object receives three pieces: the table name, the string returnDocumentsDetailsFieldsEnumeration, and the CREATE statement built for the name that createTempTableStr returns. The list and the statement are written by hand in separate places. The comment above the list says that it has the same five columns in the same order as the CREATE statement, but no code holds them to that. The object is constructed from whatever strings it gets, so a slip in one of them stays hidden until the SQL is executed.

Suppose someone drops Sent from the list while the statement still declares Sent as INTEGER NOT NULL. Today returnDocumentsDetailsRoomMigration is created without complaint, and the copy into the new table probably fails later on the NOT NULL constraint. With the check in place, creation stops with a message that contains "missing from the list: [Sent], not declared in the table: []". That tells the maintainer which side to correct without reading a database trace.

Order deserves the same strictness. If Quantity and Sent trade places in the list, both difference lists are empty, although the promise in the comment is broken. Whether this does harm depends on how RoomEntityMigration uses the list, which still has to be checked: an INSERT that relies on column position would put quantities into Sent without any error. I therefore compare the two column sequences as ordered lists, and the message also prints both sequences so that a pure swap can be recognised.

The table name has its own failure modes. It is placed between square brackets, and SQLite ends such an identifier at the first closing bracket. A name like "tmp]x" currently gives CREATE TABLE [tmp]x] and fails as a syntax error only when it is executed. I reject a blank name and a name with a closing bracket where the statement is built, because the brackets are added there. An opening bracket inside the name is harmless to SQLite, so I leave it alone. The comparison with the real table name belongs elsewhere: the builder has the real name as its default argument, so that name is legitimate there and wrong only as a temporary name. It ignores case because SQLite does the same for table names.

I could instead generate both the list and the statement from one set of column definitions, which would make drift impossible. However, that rewrites the SQL that SQLite stores as the table's schema text, and it is a larger restructuring than better error reporting needs. Reading the column names back out of the finished statement leaves that SQL untouched. The pattern accepts a bracketed name followed by a column type, so it skips the table name, which is followed by a parenthesis, and the names inside PRIMARY KEY. It knows TEXT, INTEGER, REAL and BLOB; a column with any other type would need the pattern extended, and the check would fail visibly until then.

The checks run while the top-level property is being initialized. Code that first touches a broken definition will therefore probably see an ExceptionInInitializerError whose cause carries the message. I accept that, because a wrong definition is a programming mistake and there is nothing sensible to recover to at runtime. For the present definition the declared and listed columns are both ReturnDocID, ProductId, ReasonId, Quantity, Sent, so the same statement reaches the constructor. This assumes that createTempTableStr returns a usable name different from ReturnDocumentsDetails, as its purpose suggests.

The most useful test is small: read returnDocumentsDetailsRoomMigration in a plain unit test and expect no exception. From then on, any disagreement between the list and the statement fails that test without a database or a device. The helpers are private, so the failure messages themselves can be confirmed by temporarily breaking the list, for example by removing Sent or swapping it with Quantity. The comments that describe the list and the initialization also have to mention the check, since the agreement is then enforced and no longer merely stated.

@@ -2,7 +2,8 @@
  * Describes the ReturnDocumentsDetails table for a Room migration. It holds five column constants,
  * their comma-separated list and a CREATE TABLE builder called with the name from
  * createTempTableStr. All three pieces go to one anonymous RoomEntityMigration, created when the
- * top-level property is initialized.
+ * top-level property is initialized. The pieces are checked against each other at that moment, and
+ * a mismatch raises an exception that names the table and the problem.
  */
 package renbevio.app.com.renbevio.main.clean.data.local.migration.entitymigration
 
@@ -31,7 +32,8 @@
 
 
 /**
- * Lists the same five columns in the same order as the CREATE statement.
+ * Lists the same five columns in the same order as the CREATE statement. The agreement is checked
+ * when the migration object is created.
  */
 private const val returnDocumentsDetailsFieldsEnumeration = "$fieldReturnDocumentsDetails_ReturnDocID, " +
                                 "$fieldReturnDocumentsDetails_ProductId, " +
@@ -44,6 +46,11 @@
     // Every column is NOT NULL. The key combines ReturnDocID, ProductId and ReasonId, so one
     // product may appear in a document once per reason. For example, rows (A, P, 1) and (A, P, 2)
     // coexist, while a second (A, P, 1) row breaks the key.
+    // A closing bracket would end the quoted table name too early.
+    require(tableName.isNotBlank() && !tableName.contains(']')) {
+        "Migration of $returnDocumentsDetailsTable: table name '$tableName' " +
+                "must not be blank or contain ']'"
+    }
     return "CREATE TABLE [${tableName}] (\n " +
             "[$fieldReturnDocumentsDetails_ReturnDocID]         TEXT NOT NULL, \n " +
             "[$fieldReturnDocumentsDetails_ProductId]           TEXT NOT NULL, \n " +
@@ -51,6 +58,33 @@
             "[$fieldReturnDocumentsDetails_Quantity]            REAL NOT NULL, \n " +
             "[$fieldReturnDocumentsDetails_Sent]                INTEGER NOT NULL, \n " +
             "PRIMARY KEY ([$fieldReturnDocumentsDetails_ReturnDocID], [$fieldReturnDocumentsDetails_ProductId], [$fieldReturnDocumentsDetails_ReasonId]))"
+}
+
+/**
+ * Builds the CREATE statement for the temporary table and checks it against the column list.
+ */
+private fun createCheckedReturnDocumentsDetailsTempTable(): String {
+    val tempTableName = createTempTableStr(returnDocumentsDetailsTable)
+    // SQLite ignores case in table names.
+    check(!tempTableName.equals(returnDocumentsDetailsTable, ignoreCase = true)) {
+        "Migration of $returnDocumentsDetailsTable: temporary table name '$tempTableName' " +
+                "is the same as the name of the migrated table"
+    }
+
+    val createTableStr = createReturnDocumentsDetailsTable(tempTableName)
+    // A column is a bracketed name followed by its type; the table name and the key do not match.
+    val declaredFields = Regex("""\[(\w+)\]\s+(TEXT|INTEGER|REAL|BLOB)""")
+        .findAll(createTableStr)
+        .map { it.groupValues[1] }
+        .toList()
+    val listedFields = returnDocumentsDetailsFieldsEnumeration.split(",").map { it.trim() }
+    check(declaredFields == listedFields) {
+        "Migration of $returnDocumentsDetailsTable: column list does not match CREATE TABLE; " +
+                "missing from the list: ${declaredFields - listedFields}, " +
+                "not declared in the table: ${listedFields - declaredFields}, " +
+                "declared order: $declaredFields, list order: $listedFields"
+    }
+    return createTableStr
 }
 
 
@@ -61,5 +95,5 @@
     object : RoomEntityMigration(
         tableName = returnDocumentsDetailsTable,
         tableFieldsEnumerationStr = returnDocumentsDetailsFieldsEnumeration,
-        createTableStr = createReturnDocumentsDetailsTable(createTempTableStr(returnDocumentsDetailsTable))
+        createTableStr = createCheckedReturnDocumentsDetailsTempTable()
     ) {}
